The follow-up screen loses the user's choices when it is recreated, for example after the phone is rotated. The text fields keep showing the chosen dates and Enquiry For names, but the values behind them are reset. Saving then sends empty dates to the server, or refuses with "Please Select Enquiry For" even though a choice is on screen. Reopening the Enquiry For dialog also shows nothing ticked.

The screen should carry the chosen Enquiry For entries, the three dates and the matched status through a recreation. What is shown and what is sent must keep matching.

The activity keeps everything it will send in plain string fields: sEnquiryFor with comma-joined master ids, sNextDate, sVisitDate and sFinalDate in year-month-day form, and sStatus with the matched status id. The date fields are only ever written by the picker callbacks, which set the shown text and the server string together. sEnquiryFor is only written by the Enquiry For dialog, which clears it on opening, and its Ok handler, which also rebuilds the shown names. None of this is saved anywhere, so when the activity is destroyed and recreated every one of these fields starts again at "". The same happens to the checked array.

The views behave differently. An EditText with an id saves and restores its own text as part of the normal instance state. After a rotation, edt_next_date still shows "05-03-2024" and edt_enquiry_for still shows the chosen names, while the fields behind them are empty. The save button's checks rely on the two staying in step. The comment there even says that non-empty date text means the server value is set. For the dates, that check is the only guard, so after a rotation validation passes and the request carries nextdate, visitdate and finaldate as "". For Enquiry For, the check reads sEnquiryFor, so the user sees a filled field and still gets "Please Select Enquiry For".

Take one concrete case. The user picks next date 5 March 2024, ticks the first and third masters whose ids are 4 and 9, and rotates. Today the field shows "05-03-2024" and the names, but sNextDate is "" and sEnquiryFor is "". Save stops at the Enquiry For toast. If the user reopens the dialog and ticks again, save goes through with an empty nextdate. With the change, onSaveInstanceState stores "2024-03-05" and "4,9". onCreate puts them back, and the master reload ticks indices 0 and 2 again. The request then carries exactly what the screen shows.

I save only the five strings: sEnquiryFor, the three server dates and sStatus. I leave out the master arrays. The screen already reloads the masters in onCreate, and that reload allocates fresh enquiryId, enquiryName and checked arrays with every box false. Saving the arrays would mean either skipping the reload or merging two copies. Keeping the reload and re-ticking from the restored ids is simpler. It also reflects the current master list rather than an old one.

The restore goes in a small helper called from onCreate when savedInstanceState is not null. It uses Bundle.getString with a "" default, so a missing key behaves like a first start. It runs before getEnquiryMasterThread, so the listener sees the restored sEnquiryFor when the masters arrive. The Bundle keys become private constants next to the fields. They are local to this screen, and nothing else reads them.

In mListener, after the EnquiryFor loop fills the arrays, I add a step that runs only when sEnquiryFor is not empty. It splits the restored ids on ",", trims each one, and sets checked[j] for every master whose id matches. It then rebuilds both sEnquiryFor and the shown text from the ticks in master-list order, with the same "," join and the same first-entry check as the Ok handler. The dialog and the restore therefore always produce the same form. An id that is no longer in the master list drops out of sEnquiryFor and out of the shown names, so nothing stale is sent. If none match, both end up empty and validation asks for a choice again, which is the honest outcome.

The masters might fail to load after a recreation, either because there is no connection or because the response is malformed. Then the arrays stay null, and sEnquiryFor and the shown names keep their restored values. Those ids came from a successful earlier load, so sending them is correct. The dialog cannot be used until a reload works, exactly as today. sStatus is treated the same way. The status loop overwrites it only on a match, so with no match it keeps the restored value. That value was matched against the same enquiry item before, so it is still right for this enquiry.

The Enquiry For dialog already clears sEnquiryFor and the text as soon as it opens. If the screen rotates while that dialog is up, both the saved id string and the saved text are empty, and they come back empty together. The date pickers still open on today. That stays as it is, since this change is about keeping values, not about where the pickers start.

Several comments turn false and have to be mended. The field comment says the date strings are set only by the pickers and that sStatus stays empty until a match. Both now also come from saved state. The onCreate comment says save cannot pass without the master list, which is no longer true after a restore. The early-return comment in getEnquiryMasterThread says sStatus stays empty, but now it keeps a restored value. The status-loop comment says a miss leaves sStatus empty and sends it empty. The save button's date comment still holds, and I extend it to say why it still holds after recreation.

The request keys and values stay in their present format. Dates are still year-month-day and Enquiry For is still comma-joined ids, so nothing the server relies on changes. The caller still starts the activity with an Intent carrying the enquiryItem extra, and the restore needs nothing from it. On a first start savedInstanceState is null, nothing is restored, and the screen behaves exactly as before.

The remark needs no handling. edt_remark restores its own text, and sRemark is read from it at save time, so it is already right after a rotation. The progress dialog from the old instance is outside this task.

A test should pin down a few things. Pick a date, tick two entries, recreate the activity, and check that sNextDate still holds the year-month-day string. Check that the request sends the same ids as before and that the reopened dialog shows the same ticks. Also recreate when the master list no longer contains one of the ids, and check that the id disappears from both the shown text and the request. Recreate with no connection, and check that the restored values are still sent.

@@ -56,8 +56,8 @@
 
     /**
      * sEnquiryFor holds comma-joined master ids, the three date strings hold the server form and
-     * are set only by the pickers, and sStatus stays empty until a master status matches the
-     * enquiry.
+     * are set only by the pickers or restored from saved state, and sStatus stays empty until a
+     * master status matches the enquiry or a saved value is restored.
      */
     private String sEnquiryNo = "",sEnquiryFor = "",sNextDate = "",sVisitDate = "",sFinalDate = "",sRemark = "",sStatus = "",sUid = "",sSelectedEnquiryId = "";
 
@@ -67,6 +67,16 @@
      */
     private SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat sdfLocal  = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Bundle keys used to carry the chosen values over when the screen is recreated, for example
+     * after a rotation; the text fields bring back their own text.
+     */
+    private static final String STATE_ENQUIRY_FOR = "state_enquiry_for";
+    private static final String STATE_NEXT_DATE   = "state_next_date";
+    private static final String STATE_VISIT_DATE  = "state_visit_date";
+    private static final String STATE_FINAL_DATE  = "state_final_date";
+    private static final String STATE_STATUS      = "state_status";
 
     /**
      * Parallel arrays sharing one index, filled together by mListener; they stay null until the
@@ -88,10 +98,41 @@
         enquireItemObj = (enquiryItem) getIntent().getSerializableExtra("enquiryItem");
         sEnquiryNo = enquireItemObj.getEnquiryNo();
 
+        // When the screen is recreated the text fields bring back their own text, but the values
+        // behind them live only in fields, so they are restored here to keep both in step.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initViews();
-        // The master list fills the Enquiry For choices and sStatus; without it no enquiry can be
-        // picked, so save cannot pass validation.
+        // The master list fills the Enquiry For choices and sStatus and re-ticks any restored
+        // Enquiry For ids; on a first start without it no enquiry can be picked, so save cannot
+        // pass validation.
         getEnquiryMasterThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENQUIRY_FOR, sEnquiryFor);
+        outState.putString(STATE_NEXT_DATE, sNextDate);
+        outState.putString(STATE_VISIT_DATE, sVisitDate);
+        outState.putString(STATE_FINAL_DATE, sFinalDate);
+        outState.putString(STATE_STATUS, sStatus);
+    }
+
+    /**
+     * Method used to put back the values kept by onSaveInstanceState; a missing key keeps the
+     * empty default.
+     */
+    private void restoreFormState(Bundle state) {
+
+        sEnquiryFor = state.getString(STATE_ENQUIRY_FOR, "");
+        sNextDate   = state.getString(STATE_NEXT_DATE, "");
+        sVisitDate  = state.getString(STATE_VISIT_DATE, "");
+        sFinalDate  = state.getString(STATE_FINAL_DATE, "");
+        sStatus     = state.getString(STATE_STATUS, "");
     }
 
     /**
@@ -139,7 +180,8 @@
                 }
 
                 // The date checks read the shown text; the pickers set that text and the server
-                // value together, so non-empty text means the server value is set too.
+                // value together, and both come back together when the screen is recreated, so
+                // non-empty text means the server value is set too.
                 if(edt_next_date.getText().toString().trim().equals("")){
                     Toast.makeText(mContext,"Please Select Next Date",Toast.LENGTH_SHORT).show();
                     edt_next_date.requestFocus();
@@ -389,7 +431,8 @@
      */
     private void getEnquiryMasterThread() {
 
-        // If this returns early, the master arrays stay null and sStatus stays empty.
+        // If this returns early, the master arrays stay null and sStatus keeps its restored value
+        // or stays empty; restored Enquiry For ids and their shown names stay as they were.
         if (!connectionManager.checkInternetConnection(mContext)) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -522,9 +565,42 @@
                                 checked[i] = false;
                             }
 
+                            // Ids restored from saved state tick their entries again, and the ids
+                            // and shown names are rebuilt from the ticks in master-list order, the
+                            // same way the Ok handler joins them; ids no longer in the list drop
+                            // out.
+                            if (!sEnquiryFor.equals("")) {
+                                String[] restoredIds = sEnquiryFor.split(",");
+                                String str = "";
+                                String ids = "";
+
+                                for (int j = 0; j < enquiryId.length; j++) {
+
+                                    for (String restoredId : restoredIds) {
+                                        if (enquiryId[j].equals(restoredId.trim())) {
+                                            checked[j] = true;
+                                            break;
+                                        }
+                                    }
+
+                                    if (checked[j] == true) {
+                                        if (str.length() == 0) {
+                                            str = enquiryName[j];
+                                            ids = enquiryId[j];
+                                        } else {
+                                            str = str + "," + enquiryName[j];
+                                            ids = ids + "," + enquiryId[j];
+                                        }
+                                    }
+                                }
+
+                                sEnquiryFor = ids;
+                                edt_enquiry_for.setText(str);
+                            }
+
                             // The first status whose Name equals the enquiry's status, ignoring
-                            // case, gives sStatus; with no match sStatus stays empty and is sent
-                            // empty.
+                            // case, gives sStatus; with no match sStatus keeps its restored value,
+                            // or stays empty and is sent empty.
                             JSONArray StatusUser = obj.getJSONArray("Status");
 
                             for (int i = 0; i < StatusUser.length(); i++) {
